The demo steps do not depend on each other, yet if one throws, every step after it is skipped. The log does not say which step broke, and the process still exits as if all went well. The query executor demo has the same weakness: one executor that cannot be created hides the result of the other and the list of supported query types.

Each independent part should run and report whatever happens to the others. Failures should name the part concerned, and a run with a failed step should end with an error status.

The cause sits in main. All four demonstrate calls share one try block, so the first exception jumps straight to the catch, and whatever calls were still to come never happen. The comment above main says none of the steps reads anything another produces, so there is no reason for a failure in one to cost the output of the rest. The grouping creates a dependency that the steps themselves do not have.

The catch makes it worse in two ways. It logs a fixed text, 演示过程中发生错误, with the stack trace, so the reader has to dig through the trace to learn which demonstration broke. Then main returns normally, and the process ends with status 0. A script or build job that launches the demo cannot tell a broken run from a good one except by searching the log for the completion line.

Take a concrete case: demonstrateMultiDataSourceConfig throws a NullPointerException. Under the present lines the ID output appears, then the generic error, and nothing at all about node building or relation analysis; the exit status is 0. Under the new lines the error reads 演示过程中发生错误: 多数据源配置 with the same kind of trace, node building and relation analysis still run, and main finishes by throwing an IllegalStateException whose message is 演示步骤失败: 多数据源配置. An uncaught exception on the main thread gives the process status 1.

I give each step its own guard through a small private helper, runStep, which takes a title, the step as a Runnable and the list of failed titles. The alternative is four copies of the try and catch inside main, which needs no helper but repeats the same error line four times and makes it easy for a fifth step to be added without a guard. The steps take no arguments, return nothing and declare no checked exceptions, so method references to them fit Runnable directly.

For the error status I choose an exception over System.exit(1). Calling System.exit would also give a non-zero status, but it would take down the whole JVM for anything that calls main in-process, including a test. Throwing after the last step gives the launcher the same signal and lets an in-process caller catch it. The cost is that main can now throw where it used to swallow the problem, and that is exactly the difference wanted here.

The completion line keeps its meaning. Today it is reached only when all four steps return without an exception, and it has to stay that way, so the check on failedSteps comes before it. With an empty list the run logs Calcite血缘分析演示完成 and returns normally. With one or more failures the line is not logged, so nobody reads a completion message beneath an error.

Several failures in one run are now possible, which could not happen before. The helper appends titles in the order the steps run, and main joins them with a comma and a space. If the second and fourth steps both fail, the message is 演示步骤失败: 多数据源配置, 血缘关系分析. I do not attach the original exceptions as causes, because each one is already logged with its full trace at the moment it is caught.

The helper catches Exception and not Throwable, matching what main does now. An Error, for instance a missing class or a failed static initialiser, therefore still escapes at once and stops the run. That seems right to me: such a failure usually says the classpath is broken, and it already ends the process with a non-zero status, so the silent success I am removing does not arise there.

demonstrateQueryExecutor repeats the pattern on a smaller scale. Both constructors run before either success line is logged, and the QueryType listing comes last in the same try. If JdbcQueryExecutor cannot be created, the Calcite executor is never attempted. If the JDBC one is created and the Calcite one throws, even the JDBC success goes unreported. The listing only prints enum constants and needs no database, yet it disappears in both cases. main does not call this method at present, but leaving the same fault in place would only hand it to whoever wires the method in.

Suppose nothing answers at the configured address and the JDBC constructor throws, which it probably does if it connects eagerly. Today the whole outcome is a single warning that does not say which executor it concerns. With the new lines the warning starts with JDBC执行器创建演示, the Calcite executor gets its own attempt with its own success line or warning, and the supported query types are printed afterwards regardless. When both constructors succeed, the three info lines come out with the same texts and in the same order as now.

I keep these two as warnings inside the method and do not route them through runStep. The existing comment says an unreachable database is an expected situation there, so it should not count as a failed step or turn the exit status into an error. Only the message is logged, without a trace, as today; the one visible difference in the text is the prefix that tells the two warnings apart. The remarks about a single catch become false, so the opening comment and the notes beside the code have to follow the new behaviour.

A test should pin the helper's contract more than the log wording: a step that throws does not prevent the next one from running, its title lands in the list, and a step that returns normally adds nothing. For main, a clean run should return without an exception. Forcing a failure through main is awkward because the steps are private and fixed, so I would check that path by temporarily making one step throw and looking at both the remaining output and the exit status.

@@ -3,8 +3,9 @@
  * lineage IDs with LinageUtils, register two DatabaseConfig objects in a CalciteConfig, build
  * table-level and field-level LineageNodeEntity objects, and link two nodes with a
  * LineageRelationNodeEntity. The steps share no state, and each one creates and discards its own
- * objects. A single catch in main handles every step, so an exception in one step skips the steps
- * after it.
+ * objects. Each step is guarded on its own, so an exception in one step does not stop the steps
+ * after it. If any step failed, main ends with an IllegalStateException that names the failed
+ * steps.
  */
 package com.drarenor.demo;
 
@@ -27,7 +28,7 @@
 
 /**
  * Calcite血缘分析演示类
- * 展示多数据源血缘分析功能
+ * 展示多数据源血缘分析功能，各演示步骤相互独立，单个步骤失败不影响其他步骤
  */
 public class CalciteLineageDemo {
 
@@ -40,28 +41,43 @@
     /**
      * The four calls run in order, but none reads anything another produces, so they could be
      * reordered or removed one at a time without changing the others.
+     *
+     * @throws IllegalStateException after all steps have run, if at least one of them failed
      */
     public static void main(String[] args) {
-        // A single try covers all steps, so if step 2 throws, steps 3 and 4 never run.
+        // Titles of the steps that threw, in the order they ran.
+        List<String> failedSteps = new ArrayList<>();
+
+        // 1. 演示血缘唯一标识生成
+        runStep("血缘唯一标识生成", CalciteLineageDemo::demonstrateLineageIdGeneration, failedSteps);
+
+        // 2. 演示多数据源配置
+        runStep("多数据源配置", CalciteLineageDemo::demonstrateMultiDataSourceConfig, failedSteps);
+
+        // 3. 演示血缘节点构建
+        runStep("血缘节点构建", CalciteLineageDemo::demonstrateLineageNodeBuilding, failedSteps);
+
+        // 4. 演示血缘关系分析
+        runStep("血缘关系分析", CalciteLineageDemo::demonstrateLineageAnalysis, failedSteps);
+
+        // Leaving main with an exception makes the process exit with an error status.
+        if (!failedSteps.isEmpty()) {
+            throw new IllegalStateException("演示步骤失败: " + String.join(", ", failedSteps));
+        }
+
+        log.info("Calcite血缘分析演示完成");
+    }
+
+    /**
+     * 执行单个演示步骤，失败时记录错误和步骤名称，不影响后续步骤
+     */
+    private static void runStep(String title, Runnable step, List<String> failedSteps) {
         try {
-            // 1. 演示血缘唯一标识生成
-            demonstrateLineageIdGeneration();
-
-            // 2. 演示多数据源配置
-            demonstrateMultiDataSourceConfig();
-
-            // 3. 演示血缘节点构建
-            demonstrateLineageNodeBuilding();
-
-            // 4. 演示血缘关系分析
-            demonstrateLineageAnalysis();
-
-            log.info("Calcite血缘分析演示完成");
-
+            step.run();
         } catch (Exception e) {
-            // The exception is logged with its stack trace and main then returns normally, so the
-            // process does not exit with an error status.
-            log.error("演示过程中发生错误", e);
+            // Logged with its stack trace here, so main only has to report the title.
+            log.error("演示过程中发生错误: {}", title, e);
+            failedSteps.add(title);
         }
     }
 
@@ -259,6 +275,7 @@
      */
     private static void demonstrateQueryExecutor() {
         // Builds a single MySQL config and passes the same list to both executor constructors.
+        // Each constructor is tried on its own, and the query types are listed in any case.
         log.info("=== 演示查询执行器 ===");
 
         // 创建配置列表
@@ -275,24 +292,28 @@
                 .build();
         configs.add(config);
 
-        // Creating an executor may fail when no database is reachable, so the catch turns that
-        // into a warning instead of a failure.
+        // Creating an executor may fail when no database is reachable, so each catch turns that
+        // into a warning instead of a failure. Only the exception message is logged, without the
+        // stack trace.
         try {
             // 创建JDBC查询执行器
             JdbcQueryExecutor jdbcExecutor = new JdbcQueryExecutor(configs);
-
+            log.info("JDBC执行器创建成功: {}", jdbcExecutor.getClass().getSimpleName());
+        } catch (Exception e) {
+            log.warn("JDBC执行器创建演示（无实际数据库连接）: {}", e.getMessage());
+        }
+
+        try {
             // 创建Calcite查询执行器
             CalciteQueryExecutor calciteExecutor = new CalciteQueryExecutor(configs);
-            log.info("JDBC执行器创建成功: {}", jdbcExecutor.getClass().getSimpleName());
             log.info("Calcite执行器创建成功: {}", calciteExecutor.getClass().getSimpleName());
-
-            // QueryType.values() lists every constant of the enum in declaration order.
-            log.info("支持的查询类型: {}", Arrays.toString(
-                    QueryType.values()));
-
         } catch (Exception e) {
-            // Only the exception message is logged here, without the stack trace.
-            log.warn("执行器创建演示（无实际数据库连接）: {}", e.getMessage());
+            log.warn("Calcite执行器创建演示（无实际数据库连接）: {}", e.getMessage());
         }
+
+        // QueryType.values() lists every constant of the enum in declaration order. It needs no
+        // database, so it stays outside both try blocks.
+        log.info("支持的查询类型: {}", Arrays.toString(
+                QueryType.values()));
     }
 }
